The reset-password screen only validates its fields when the submit button is tapped. Tapping the code view sends a verification-code request for whatever is in the number field, even when it is empty or too short. A rejected field is reported only by a toast, with nothing pointing at the field. Nothing stops a second tap on submit from posting the same reset again while the first is still pending. Both requests should go out only for a number that passes the existing check, a failed check should mark and focus the field, and only one reset should be in flight at a time.

The screen has two actions and only one of them validates. `change()` runs a chain of checks: number length exactly 11 (untrimmed), code not blank, password not blank, password length from 6 to 24 inclusive. Only the first failure is reported, as a long toast. `get_code()` runs no check at all. It passes `activity_change_phone.getText().toString()` straight to `GetIdentifyCode.getIdentifyCode` with the code view and `"2"`, and its own comment admits that the length is not checked there.

Take the input "1380013800", which is ten characters. Today a tap on the code view sends a code request for that number, probably through the same server the reset goes to. A tap on submit then rejects the same number with the `activity_login_number` message. The user is sent a code, or more likely a failure, for a number the form itself will never accept. The two paths disagree on what a valid number is.

The feedback is also weak. When the code is blank, the user sees the `activity_code` toast for a moment, but focus stays wherever it was and nothing marks the code field. On a small screen with three similar fields, showing which field is wrong matters more than the wording of the message.

The third gap concerns the request itself. `change()` builds the map and calls `NetAccess.postForJSONResult` every time validation passes. Nothing records that a request is already pending. Two quick taps on `change_password_btn` send two `getBackPassword.action` posts with the same mobile, password and vCode. The first may succeed and call `finish()`, and the second may then fail and show `change_fail` over a reset that actually worked. The verification code is probably single-use, so the second post failing is the likely outcome.

I want a single source of truth for the number rule. I'll pull the length test into a small method, `checkPhone()`, which returns the error string or null. Both `get_code()` and `change()` will call it. The rule stays exactly as it is today, `length() != 11` on the untrimmed text, so submit accepts and rejects the same numbers as before. The code request now follows that same rule instead of having none.

I considered copying the `!= 11` condition into `get_code()`. It is shorter, but the two copies would drift apart the next time someone adjusts the rule. The point of this work is that the two requests agree, so a shared method is the honest form.

For showing the failure, I'll add a `showError(EditText, String)` helper. It calls `setError` on the field, requests focus on it and still shows the same long toast with the same message. Keeping the toast means nothing a user sees today goes away; the field marking is added on top. A `clearErrors()` helper resets the error on all three fields at the start of each check. That way a mark from an earlier tap does not linger on a field that has since been corrected, and each tap still ends with at most one marked field. I'm not relying on whatever the widget does on its own when text changes. Clearing explicitly on each tap is predictable.

In `change()`, the `boolean validata` flag goes away. Instead, each branch records the `EditText` it concerns in `invalidField`, next to `error`. `invalidField != null` then means exactly what `!validata` meant, because every branch that set `validata = false` now sets a field. The order of the checks, the messages and the bounds stay as they are, and so does the comment describing them. The 5-character password example still passes the blank check and fails the length check, and now it also marks and focuses the password field. The opening comment about only the first failing check being reported needs rewording, since it names `validata`.

For duplicate submits, I'll add a `submitting` field and a `setSubmitting(boolean)` method. The method sets the flag and enables or disables `change_password_btn`. `change()` returns immediately if `submitting` is true, before any validation or toast, so a tap during a pending request is simply ignored. `setSubmitting(true)` is called right before `postForJSONResult`, after the map has been built. Disabling the button is the visible signal. The flag is the actual guard, in case a click is already queued when the button is disabled.

On failure, `onFail` calls `setSubmitting(false)` before its toast, so the user can correct the code and try again. On success I leave the button disabled. `onSuccess` shows `change_ok` and calls `finish()`, so re-enabling would only open a window for another tap while the screen closes. The callback is built with `mainHandler`, which `initControl` creates. Both callbacks therefore probably run on the main thread, where changing the button's enabled state is safe. I'm not adding any other synchronisation.

Another option was to disable the code view while submitting as well. I'm not doing that. `GetIdentifyCode` probably manages that view itself, for example with a countdown, and changing its enabled state from here could fight with it.

What is sent does not change. The map still uses the `Editable` values read at the top of `change()`, untrimmed, under the keys `mobile`, `password` and `vCode`, to the same action with the same final `true` argument. The server sees exactly what it sees today for any input that passes. `get_code()` still passes the raw field text and `"2"` once the number passes. The class header comment describes the code view as sending a code for the entered number, so it has to say that the number is checked first. It should also mention that submit is blocked while a request is pending.

Edge cases: an empty number field in `get_code()` has length 0, so it fails the check, marks the phone field and sends nothing. Today it sends an empty mobile. A number with a trailing space, such as "13800138000 ", has length 12 and is rejected by both paths, as submit already rejects it today. An eleven-character number made of letters still passes both paths, because the rule stays exactly length-based.

Tests should pin down several things. A ten-character number produces no `getIdentifyCode` call and puts an error on `activity_change_phone`. An eleven-character number still triggers the call with the raw text. A blank code marks `activity_change_code`, and a 5-character password marks `activity_change_password`, each with the same message strings as before. A second `change()` call while a request is outstanding makes no second post. After `onFail` the button is enabled again and a new tap posts once more.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reset a password using a phone number, a verification code and a new password.
- * Tapping the code view asks GetIdentifyCode to send a code for the entered number. Tapping the
- * submit button checks the three fields in order and, if all pass, posts them to
- * getBackPassword.action. The request's callback is built with mainHandler, which initControl
- * creates alongside the click wiring. On success a message is shown and the screen closes; on
- * failure only a message is shown.
+ * Tapping the code view checks the entered number the same way the submit step does and, if it
+ * passes, asks GetIdentifyCode to send a code for it. Tapping the submit button checks the three
+ * fields in order and, if all pass, posts them to getBackPassword.action. A failed check marks and
+ * focuses the field it concerns as well as showing a message. While a post is outstanding the
+ * submit button is disabled and further taps are ignored. The request's callback is built with
+ * mainHandler, which initControl creates alongside the click wiring. On success a message is shown
+ * and the screen closes; on failure a message is shown and the submit button is enabled again.
  */
 package com.calbetor.client.phone.activity;
 
@@ -44,6 +46,12 @@
      * Created in initControl, on the thread that runs it, and handed to the request callback.
      */
     private Handler mainHandler;
+
+    /**
+     * True while a getBackPassword.action request is outstanding, so further taps on the submit
+     * button are ignored until its callback runs.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -85,8 +93,14 @@
      * 获取验证码
      */
     protected void get_code() {
-        // Unlike change(), the number's length is not checked before this request; the raw field
-        // text is passed along with the code view.
+        // The number is checked by the same rule as in change(), so no code is requested for a
+        // number the submit step would reject; the raw field text is passed along with the code view.
+        clearErrors();
+        String error = checkPhone();
+        if (error != null) {
+            showError(activity_change_phone, error);
+            return;
+        }
         GetIdentifyCode.getIdentifyCode(activity_change_phone.getText().toString(),change_code,"2");
     }
 
@@ -94,10 +108,15 @@
      * 修改密码
      */
     protected void change() {
-        // error and validata are set only by the first failing check, so each tap shows just one
-        // message.
+        // A request is already outstanding; ignore the tap until its callback runs.
+        if (submitting) {
+            return;
+        }
+        clearErrors();
+        // error and invalidField are set only by the first failing check, so each tap shows just
+        // one message and marks just one field.
         String error = null;
-        boolean validata = true;
+        EditText invalidField = null;
         Editable change_number = activity_change_phone.getText();
         Editable change_codes = activity_change_code.getText();
         Editable change_password = activity_change_password.getText();
@@ -105,22 +124,22 @@
         // Checks run in this order and stop at the first failure: number length exactly 11
         // (untrimmed), code not blank, password not blank, password length 6 to 24 inclusive. For
         // example, a 5-character password passes the blank check and fails the length check.
-        if (activity_change_phone.getText().toString().length() != 11) {
-            error = getString(R.string.activity_login_number);
-            validata = false;
+        error = checkPhone();
+        if (error != null) {
+            invalidField = activity_change_phone;
         } else if (activity_change_code.getText().toString().trim().equals("")) {
             error = getString(R.string.activity_code);
-            validata = false;
+            invalidField = activity_change_code;
         } else if (activity_change_password.getText().toString().trim().equals("")) {
             error = getString(R.string.activity_login_password);
-            validata = false;
+            invalidField = activity_change_password;
         } else if (!(activity_change_password.getText().toString().length() >= 6 && activity_change_password.getText().toString().length() <= 24)) {
             error = getString(R.string.right_password);
-            validata = false;
-        }
-
-        if (!validata) {
-            Toast.makeText(ChangePasswordActivity.this, error, Toast.LENGTH_LONG).show();
+            invalidField = activity_change_password;
+        }
+
+        if (invalidField != null) {
+            showError(invalidField, error);
 
         } else {
             Map<String, String> map = new HashMap<String, String>();
@@ -129,6 +148,8 @@
             map.put("mobile", change_number.toString());
             map.put("password", change_password.toString());
             map.put("vCode", change_codes.toString());
+            // Cleared again only on failure; on success the screen closes with the button disabled.
+            setSubmitting(true);
             NetAccess.postForJSONResult("getBackPassword.action", map,
                     new Callback<JSONObject>(mainHandler) {
 
@@ -143,6 +164,7 @@
 
                         @Override
                         public void onFail(JSONObject result, Throwable throwable, String errorMsg) {
+                            setSubmitting(false);
                             // errorMsg is not shown; every failure gives the same message.
                             Toast.makeText(ChangePasswordActivity.this,
                                     getString(R.string.change_fail), Toast.LENGTH_SHORT).show();
@@ -151,4 +173,41 @@
                     true);
         }
     }
+
+    /**
+     * Checks the number field: its untrimmed length must be exactly 11. Returns the message to show
+     * when it fails, or null when the number is acceptable. Shared by get_code() and change().
+     */
+    private String checkPhone() {
+        if (activity_change_phone.getText().toString().length() != 11) {
+            return getString(R.string.activity_login_number);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as before.
+     */
+    private void showError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        Toast.makeText(ChangePasswordActivity.this, error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes any mark left on the fields by an earlier check.
+     */
+    private void clearErrors() {
+        activity_change_phone.setError(null);
+        activity_change_code.setError(null);
+        activity_change_password.setError(null);
+    }
+
+    /**
+     * Records whether a reset request is outstanding and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        change_password_btn.setEnabled(!value);
+    }
 }
